Timed screen lock releases from different pushes interfere with each other. Every delivery and every dummy wake-up sets its own timer that switches the lock off. If a second push arrives while the first still holds the lock, the first timer cuts the second short, sometimes in the middle of a reconnect. Each push should get its full holding time: 15 seconds for a message and about 20 for a dummy. The lock should go off only when the longest hold still running ends. A push that arrives alone should behave as it does today, including the release and re-take 5 seconds after a dummy.

The screen lock is driven from two places here. A normal message takes it when KEY_USE_SCREEN_LOCK is on and posts a release 15000 ms later. A dummy takes it before restarting the connection, drops and re-takes it after 5000 ms, and posts a final release 15000 ms after that. Each release is an anonymous Runnable that calls setScreenLock(false, context) unconditionally. It does not know whether another push has taken the lock in the meantime.

That is the cause of the problem. The lock is shared through UPNSJobService.getInstance(), but the timers that end it are private to each push. The code works for a push that arrives alone. Once two holds overlap, the release that was posted first ends both of them, and the later release then switches off something that is already off.

Two messages show it most simply. Say one arrives at 0 s and another at 10 s. Today the first one's release fires at 15 s, so the second message gets 5 s of lock where 15 were meant. Its own release at 25 s does nothing useful. With a shared release, the second message moves the end from 15 s to 25 s, and both get their full time.

The mixed case matters more, because the dummy path exists to bring a connection back. Take a message at 0 s and a dummy at 12 s. Today the message's release fires at 15 s, and the dummy does not re-take the lock until its refresh at 17 s. For about two seconds, in the middle of the reconnect, nothing holds the lock. Under the new behaviour the dummy asks for 20 s at once, which puts the end at 32 s. The release due at 15 s is withdrawn, and the gap disappears.

What I want is one pending release for the whole process, with a deadline that only moves later. Taking the lock for some duration computes an end time. If a release is already pending at that time or later, it stays. Otherwise it is removed and a new one is posted for the later time. When the release runs, it clears the pending marker before switching the lock off, so the next push starts from a clean state.

The alternative the code suggests is a counter: add one on each take, subtract one on each release, and switch off at zero. The dummy sequence makes that awkward, because its refresh is a release followed at once by a take. That pair only makes sense if the lock is a plain on/off switch that needs renewing, and with a counter it would do nothing. A deadline also states the intent directly: the lock stays on until the longest hold is over. I still want to confirm that setScreenLock is a switch and does not count internally, since the single release depends on it.

I always call setScreenLock(true, context) when a hold is requested, even if one is already pending. It would be tempting to skip the call when my own state says the lock is held. But UPNSJobService is a separate class and may well drop the lock for its own reasons, so trusting local state could leave a push with no lock at all. Repeating the take matches what each path does today.

The dummy's refresh stays, because something presumably depends on that off-and-on step. After 5000 ms it still releases and re-takes, and it then asks for 15000 ms more. The first take asks for the sum of the two constants, so the hold is covered from the start and does not wait for the refresh to get its own release. Asking again at the refresh also keeps the present timing when the main thread is busy: the last 15 seconds count from when the refresh actually runs, as they do now.

Two dummies close together exercise the case where the existing deadline wins. With dummies at 0 s and 3 s, the second one sets the end at 23 s. The first one's refresh runs at 5 s and asks for 20 s, which is earlier, so the pending release stays in place. The lock is still re-taken before that comparison, so the early return never leaves it off. Today the first dummy's final release would fire at 20 s and cut the second one short by three seconds.

For the clock I use SystemClock.uptimeMillis() with postAtTime, because that is the time base Handler already uses for postDelayed. Wall-clock time could jump, and elapsed real time counts deep sleep that the handler does not, so comparing deadlines on either could disagree with when the release really fires. The durations behave as they do today; only the choice of which release survives changes.

The state has to be static. The lock belongs to the process, and the lazy getInstance is not synchronized, so two instances could in principle exist. Separate deadlines per instance would bring back exactly this interference. The handler is bound explicitly to the main looper. The code that asks for holds probably runs there already, since the timers it posts use a plain new Handler(), so the deadline fields need no locking. I state that requirement in the comment on the new method.

The release keeps using the context it was given, as the present Runnables do. GCMIntentService passes itself to onMessage, so that context is a service, and holding it in a static field beyond its use would be wrong. Clearing the pending Runnable when it fires drops the reference. Until then it lives no longer than the hold itself, although a steady stream of pushes replaces it with the newest one each time.

There is a cost. If messages keep arriving less than 15 s apart, the lock now stays on without a break, where today it would drop out between them. That follows from giving each message its full time, and it ends 15 s after the last one. With KEY_USE_SCREEN_LOCK off, a message still neither takes the lock nor extends a hold. Nothing changes for callers: the signature of onMessage stays as it is, and so do the two broadcasts sent right after the lock is taken.

A test should drive the main looper's clock and record the calls to setScreenLock. A single message should give a take and one release at 15 s. A single dummy should show the refresh at 5 s and the last release at 20 s. Messages at 0 s and 10 s should give no release at 15 s and exactly one at 25 s. A message at 0 s followed by a dummy at 12 s should show no release before the refresh at 17 s. Dummies at 0 s and 3 s should end at 23 s. One more message after everything has ended should get a fresh 15 s, which proves that the pending marker was cleared.

@@ -5,6 +5,7 @@
  * and toggles the screen lock through timed steps. Any other payload is dropped if its sequence
  * number was already seen. Otherwise it may be decrypted according to mps.enc and is sent out as
  * two broadcasts. Seen sequence numbers, flags and keys are read and written through PushPrefs.
+ * Screen lock holds of overlapping pushes share one release, which runs when the longest ends.
  */
 package push;
 
@@ -16,6 +17,7 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import androidx.core.content.ContextCompat;
@@ -43,6 +45,33 @@
 	 * Single shared instance, created lazily by getInstance on first call.
 	 */
 	static PushReceiver instance;
+
+	/**
+	 * How long the screen lock is held around the delivery of a message.
+	 */
+	private static final long MESSAGE_LOCK_MS = 15000;
+
+	/**
+	 * How long after a dummy the screen lock is released and re-taken once.
+	 */
+	private static final long DUMMY_LOCK_REFRESH_MS = 5000;
+
+	/**
+	 * How long the screen lock is still held after that refresh.
+	 */
+	private static final long DUMMY_LOCK_AFTER_REFRESH_MS = 15000;
+
+	/**
+	 * State of the screen lock hold. It is static because the lock is shared by the whole process.
+	 * The two fields below the handler are only touched on the main thread.
+	 */
+	private static final Handler screenLockHandler = new Handler(Looper.getMainLooper());
+
+	// The one release that is still to run, or null when no hold is active.
+	private static Runnable pendingScreenLockRelease;
+
+	// When that release runs, in SystemClock.uptimeMillis() time.
+	private static long screenLockUntil;
 
 	public static PushReceiver getInstance() {
 		if (instance == null) instance = new PushReceiver();
@@ -129,6 +158,48 @@
 	}
 
 	/**
+	 * Takes the screen lock and keeps it for at least holdMs. All holds share a single release: a
+	 * hold that ends later than the pending one moves the release back, a shorter one leaves it
+	 * where it is. Must be called on the main thread.
+	 */
+	private void holdScreenLock(final Context context, long holdMs) {
+		// Taken every time, even during a hold, because UPNSJobService may have dropped it.
+		UPNSJobService.getInstance().setScreenLock(true, context);
+
+		// Same time base as Handler.postDelayed.
+		long holdUntil = SystemClock.uptimeMillis() + holdMs;
+
+		if (pendingScreenLockRelease != null) {
+			if (holdUntil <= screenLockUntil) {
+				return;
+			}
+			screenLockHandler.removeCallbacks(pendingScreenLockRelease);
+		}
+
+		screenLockUntil = holdUntil;
+		pendingScreenLockRelease = new Runnable() {
+			@Override public void run() {
+				pendingScreenLockRelease = null;
+				UPNSJobService.getInstance().setScreenLock(false, context);
+			}
+		};
+		screenLockHandler.postAtTime(pendingScreenLockRelease, holdUntil);
+	}
+
+	/**
+	 * Releases and re-takes the screen lock once, 5 s from now, and holds it for another 15 s from
+	 * then on. A longer hold of another push stays in force.
+	 */
+	private void scheduleScreenLockRefresh(final Context context) {
+		screenLockHandler.postDelayed(new Runnable() {
+			@Override public void run() {
+				UPNSJobService.getInstance().setScreenLock(false, context);
+				holdScreenLock(context, DUMMY_LOCK_AFTER_REFRESH_MS);
+			}
+		}, DUMMY_LOCK_REFRESH_MS);
+	}
+
+	/**
 	 * Reuses the given intent, re-targeted to GCMIntentService inside this package, and starts
 	 * that service with it. setComponent changes the caller's intent object.
 	 */
@@ -282,7 +353,8 @@
 						scheduleAlarmClock(context);
 						scheduleActionAlarm(context);
 
-						UPNSJobService.getInstance().setScreenLock(true, context);
+						// Covers the whole wake-up, so the release of an earlier push cannot end it.
+						holdScreenLock(context, DUMMY_LOCK_REFRESH_MS + DUMMY_LOCK_AFTER_REFRESH_MS);
 
 						restartPushService(context);
 					}catch (Exception e) {
@@ -321,25 +393,9 @@
 					}, 100);
 
 					// At 5 s the screen lock is released and re-taken. It is released for good 15
-					// s later, about 20 s after the dummy arrived.
-					uiHandler = new Handler();
-					uiHandler.postDelayed(new Runnable()
-					{
-						@Override public void run()
-						{
-							UPNSJobService.getInstance().setScreenLock(false, context);
-							UPNSJobService.getInstance().setScreenLock(true, context);
-
-							Handler uiHandler1 = new Handler();
-							uiHandler1.postDelayed(new Runnable()
-							{
-								@Override public void run()
-								{
-									UPNSJobService.getInstance().setScreenLock(false, context);
-								}
-							}, 15000);
-						}
-					}, 5000);
+					// s later, about 20 s after the dummy arrived, unless another push holds it
+					// for longer.
+					scheduleScreenLockRefresh(context);
 				}else
 				{
 					// A seqno already seen ends handling here; a new one is stored before parsing,
@@ -447,20 +503,12 @@
 					intent2.putExtra("ORIGINAL_PAYLOAD_STRING", payload);
 					intent2.putExtra("ORIGINAL_PAYLOAD_BYTES", payload.getBytes());
 
-					// With KEY_USE_SCREEN_LOCK set (default true), the screen lock is held for 15
-					// s around delivery.
+					// With KEY_USE_SCREEN_LOCK set (default true), the screen lock is held for at
+					// least 15 s around delivery, longer if another push still needs it.
 					boolean isUseScreenLock = PushPrefs.getBoolean("KEY_USE_SCREEN_LOCK", context, true);
 
 					if (isUseScreenLock) {
-						UPNSJobService.getInstance().setScreenLock(true, context);
-						Handler uiHandler1 = new Handler();
-						uiHandler1.postDelayed(new Runnable()
-						{
-							@Override public void run()
-							{
-								UPNSJobService.getInstance().setScreenLock(false, context);
-							}
-						}, 15000);
+						holdScreenLock(context, MESSAGE_LOCK_MS);
 					}
 
 					PushPrefs.sendBroadcast(context, ".GCM_MESSAGE_ARRIVED", intent);
